Hot grid loads can overlap. Every call to load data starts its own thread, even when an earlier load is still running, and all loads share one controller and its single result field. If a pull to refresh lands during the first load, the slower, older load can finish last and leave the grid on staler data than the user just asked for.

Loads should run strictly one after another. A request made during a load must still lead to a fresh load once the current one ends, and several such requests may be served by one. The loading dialog should appear exactly when it does today.

Today loadData, once past the network check, shows the dialog if the grid is not already refreshing and then unconditionally starts a new Thread around a new HotLoadRunnable. Nothing records that a load is under way. The constructor triggers one load on its own, and HotRefreshListener calls loadData on the controller it is given, so a second load can begin while the first is still waiting on the network. The dialog is no dependable barrier, since it can probably be dismissed with the back key while its load carries on.

The trouble with overlap is shared state. Every HotLoadRunnable gets the same controller, and the controller has one result field and one handler. The runnable most likely stores its response in result and then sends a message, and HotGridHandler most likely reads result when that message arrives. With two loads in flight, the field belongs to whichever thread wrote last, and a message from one load can be handled against the response of the other.

A timeline shows it. Say the first load starts at second 0 and takes 3 seconds, and a pull at second 1 starts another that takes 1 second. Under the present lines the pull's response arrives at second 2 and the first load's response lands at second 3, on top of it, so the grid ends on the older answer. With loads in sequence, the pull at second 1 is only remembered, the first load ends at second 3, the follow-up starts then and ends at second 4, and the newest response is the last one applied. The price is that the pull's data comes at second 4 and not at second 2. I accept that, because the final state is then right every time.

I considered simply ignoring a call that arrives during a load. That is shorter, but a caller who asks for data today gets a request that starts after the call, and dropping it would quietly hand back an answer fetched earlier. Tagging each load with a number and discarding stale ones would also work in principle, but the single result field would still be written from two threads, and the tag would have to be understood by HotLoadRunnable and HotGridHandler as well. Keeping one pending request solves the matter inside the controller.

The delicate part is knowing when a load is over. The end of the worker's run method is not quite enough, because the message it sends still has to be handled on the main thread. So I post a small callback through the same handler after the runnable returns. Handler messages with no delay are delivered in order, so the callback comes behind whatever the load has just sent, and the next load starts only after that outcome has been dealt with. This relies on HotLoadRunnable doing its work synchronously and sending without a delay, which is probably so given that it gets a thread of its own, but it should be checked. I put the post in a finally block so that a load that throws cannot leave the controller believing it is busy.

Two flags are enough: one for a load in progress, one for a request waiting. Both are touched only in loadData and in code that runs on the main thread, so they need no locking. The listener's call and the construction from HotFragment both come from the main thread in normal use. Because loadData is public, its comment should now state that expectation. The class comment, which says each load runs on a new thread, stays true but needs the one-at-a-time rule beside it.

Because the waiting request is a flag and not a count, repeated calls collapse. If loadData is called three times during a running load, the present lines start three more threads, four in all and all overlapping. The new lines run one follow-up, two loads in total. A call made during the follow-up sets the flag again and earns its own load, so nothing asked for is lost.

I leave the dialog decision where it is, ahead of the choice between starting and waiting, so a call that is not a pull still shows it at once. The follow-up itself starts silently. Showing a dialog from a delayed callback would be risky, since the activity may be gone by then and Android throws when a dialog is attached to a dead window. It also means the pull spinner probably ends with the running load and not with the follow-up, much as overlapping loads would already cause.

A test should hold the first load open, call loadData twice, and check that no second load begins until the first has returned and its message has been handled. It should then see exactly one further load, and none after that. A separate case should confirm that a call made when nothing is running starts a load immediately, and that one made after the follow-up completes does the same, which proves both flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot events grid and opens a photo screen when a cell is tapped. The constructor finds
  * the grid, wires the refresh and click listeners, attaches an EventsAdapter and starts the first
- * load right away. Each load runs HotLoadRunnable on a new thread. HotGridHandler and
+ * load right away. Each load runs HotLoadRunnable on a new thread, but only one load runs at a
+ * time: a request made during a load waits until that load is over. HotGridHandler and
  * HotRefreshListener are each given this controller and can reach its package-private fields.
  */
 package cc.telreria.cosplay.android.base;
@@ -37,6 +38,10 @@
     PullToRefreshGridView gridView;
     HttpResultData result;
     Handler handler = new HotGridHandler(this);
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    // Set when a load is asked for while another one is still running.
+    private boolean reloadPending;
 
     public HotGridController(View parentView, Activity activity) {
         this.parentView = parentView;
@@ -60,6 +65,8 @@
 
     /**
      *  加载数据
+     *  Must be called on the main thread. If a load is already running, one more load starts after
+     *  it ends, however many calls were made in the meantime.
      */
     public void loadData() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -72,7 +79,12 @@
             if (!gridView.isRefreshing()) {
                 loadDialog.show();
             }
-            new Thread(new HotLoadRunnable(this)).start();
+            // Loads share the result field, so they must not overlap.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                startLoad();
+            }
         }
     }
 
@@ -85,4 +97,37 @@
         PhotoActivity.events = adapter.events.get(position);
         activity.startActivity(intent);
     }
+
+    /*** 启动加载线程*/
+    private void startLoad() {
+        loading = true;
+        final Runnable load = new HotLoadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    // Queued behind the messages the load has sent, so its outcome is handled
+                    // before the next load can start.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /*** 加载结束*/
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // No dialog here: the activity may already be gone when this runs.
+            startLoad();
+        }
+    }
 }
